The detail screen picks its language once, when the activity is created. If the stored language preference changes while the activity still exists, for example because the user switches language elsewhere in the app and comes back, the screen keeps showing the old language until it is closed and opened again. An open detail screen should follow the stored language and show the new one without being relaunched. The rule that turns a stored code into English or Persian must stay exactly as it is, and so must the preference file and key.

At present `onCreate` reads the `language` key from the `Pref` preferences, maps the code to an `AppLanguage`, and stores the result in a local `val`. The `setContent` lambda captures that value and passes it to `VodDetailScreen`. The comment above `setContent` says as much: both the item and the language are computed once. Since the captured value is not Compose state, nothing can cause a recomposition with a different language, so a later write to the preference has no effect on a detail screen that already exists.

A concrete case shows the gap. Suppose the stored code equals `AppLanguage.English.code` when the activity starts, so `currentLang` is `AppLanguage.English`. While the activity is on the back stack, another screen stores a code that is not the English one. On return the activity is not normally recreated, so `onCreate` does not run and the screen still gets `AppLanguage.English`. With the change, the write triggers a fresh read, the code no longer matches, `currentLang` becomes `AppLanguage.Persian`, and the screen recomposes with it. In the opposite direction, storing the English code in uppercase gives `AppLanguage.English` on the open screen, because the read still lowercases with `Locale.US`.

I considered simply reading the preference again in `onResume`. That covers returning from another activity, but it misses a write that happens while this activity stays in the foreground, for instance from a dialog or a background task. A preference change listener covers both cases with one mechanism. Calling `recreate()` would also work, but it rebuilds the whole activity and may lose screen state that is not saved, which is a high price for changing one argument. So I hold the language in a `mutableStateOf` property that the `setContent` lambda reads, and let the listener update it.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and go silent without any error. I therefore keep it in a property of the activity. I register it in `onCreate` and unregister it in `onDestroy`, rather than pairing `onStart` with `onStop`, because the typical change happens while this activity is stopped behind another one. I also register before the first read, so that a write from another thread cannot slip in between the read and the registration.

The callback ignores which key changed and always calls `readLanguage`. This costs little, since the preferences are already in memory, and an unrelated key causes no recomposition, because `mutableStateOf` compares the old and new values by equality and the language is the same. It also avoids a special case for `clear()`, where recent Android versions pass a null key. Older versions do not notify for `clear()` at all, so there the screen keeps its language until the next change to a preference. I accept that limit.

The mapping moves unchanged into `readLanguage`, so the first read and every later one share the same rule, including `AppLanguage.DEFAULT.code` as the fallback for a missing key. The state property needs an initial value, and I use `AppLanguage.Persian`; the screen never sees it as a placeholder, because `onCreate` assigns the real value before it calls `setContent`. I give `mutableStateOf` the explicit type `AppLanguage`, so that both languages can be assigned whatever type the compiler would infer from the initial value. The comment about computing both values once becomes false for the language, so it has to be reworded, and the header comment should mention the new behaviour.

A test should launch the activity with the English code stored, write a different code, wait for the main thread to go idle, and check that the screen receives `AppLanguage.Persian`. It should then store the English code in uppercase and expect `AppLanguage.English`. Another useful case makes the change while the activity is stopped and checks the language after it resumes. Writing an unrelated key should leave the language as it is.

@@ -1,18 +1,34 @@
 /*
  * Builds a video-on-demand detail item from the launching intent's extras and shows it in a
- * Compose detail screen, together with a language read from stored preferences. Missing string
+ * Compose detail screen, together with a language read from stored preferences. The screen follows
+ * later changes of that stored language for as long as the activity exists. Missing string
  * extras become empty strings, missing flags false and a missing id 0. The screen's back action
  * closes the activity.
  */
 package app.zaldero.com.tvv2.voddetail
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import unnamed.Language as AppLanguage
 import java.util.Locale
 
 class TvVodDetailActivity : ComponentActivity() {
+    private val preferences by lazy { applicationContext.getSharedPreferences("Pref", MODE_PRIVATE) }
+
+    // Compose state, so a new language reaches a screen that is already open. onCreate assigns the
+    // stored language before the screen is shown.
+    private var currentLang by mutableStateOf<AppLanguage>(AppLanguage.Persian)
+
+    // SharedPreferences references its listeners weakly, so the activity has to hold this one.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        currentLang = readLanguage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent
@@ -43,13 +59,11 @@
             "",
         )
 
-        val preferences = applicationContext.getSharedPreferences("Pref", MODE_PRIVATE)
-        // The stored code is lowercased with Locale.US, so an uppercase form of the English code
-        // still selects English; any other value, including null, yields Persian.
-        val currentLang = preferences.getString("language", AppLanguage.DEFAULT.code)?.lowercase(Locale.US)
-            .let { code -> if (code == AppLanguage.English.code) AppLanguage.English else AppLanguage.Persian }
+        // Registered before the first read, so no change is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(languageListener)
+        currentLang = readLanguage()
 
-        // The item and language are computed once here and handed to the screen as plain values.
+        // The item is computed once here; the language is state and may change while the screen is open.
         setContent {
             VodDetailScreen(
                 item = item,
@@ -58,4 +72,15 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroy()
+    }
+
+    // The stored code is lowercased with Locale.US, so an uppercase form of the English code
+    // still selects English; any other value, including null, yields Persian.
+    private fun readLanguage(): AppLanguage =
+        preferences.getString("language", AppLanguage.DEFAULT.code)?.lowercase(Locale.US)
+            .let { code -> if (code == AppLanguage.English.code) AppLanguage.English else AppLanguage.Persian }
 }
